When an integration test built on the game host goes wrong, the failure rarely says why. If the sign-in button never shows up, the test dies with a bare NullPointerException. If a message with the expected name did arrive but its payload did not match, or was already consumed by an earlier await or a restart, the failure lists only message names. A payload that is not valid JSON fails with a parse error that does not say which message it came from. A config baseUrl without a port starts the stand-in on a nonsensical port. Each of these should fail with a message that points at the cause.

This helper is what every integration test leans on, so when something breaks, its failure text is usually all a person has to go on. Several of its paths turn a clear situation into a confusing failure, and I want each of them to say what actually happened.

The first is in before(). The stand-in is started with URI.create(baseUrl).getPort(). For a baseUrl written without an explicit port, such as "http://127.0.0.1", getPort returns -1. What server.start(-1) does depends on the stand-in, and it probably ends in a socket exception or in a server listening somewhere the SDK never calls. Either way the test fails far from the cause. I read the baseUrl once, check for a negative port, and call fail with the config key, the asset name taken from ExampleGameActivity.CONFIG_ASSET, and the raw baseUrl. JUnit's ExternalResource skips after() when before() throws, so nothing needs tearing down. The server object exists at that point but has not been started.

The second is signIn(). It polls find("Sign in with Google") for up to 30 seconds, and then calls find again and performClick on the result without checking it. If the overlay never appeared, because bootstrap failed, the activity went elsewhere, or the content description changed, the test gets a NullPointerException with no context. I keep the found view from the loop and call fail when it is still null after the deadline. The failure text includes the content descriptions of every visible view in the window and the message names received so far. Those two lists usually show at once whether the game is stuck on another screen or the SDK never reached the login step.

To collect those descriptions I reuse the private static find(View, Predicate). I give it a predicate that records each non-null content description and always returns false. It then walks the whole visible tree in the same depth-first order and skips hidden subtrees, just as the real search does. A second tree walker with slightly different visibility rules would only cause confusion. I keep the final click line as it is, re-finding the button after the terms box is ticked, so that flow behaves exactly as before.

The third is await(). Its failure says "no NAME message; got [names]". That is misleading when a NAME message is in that list but was rejected by the predicate, or sits before the cursor because an earlier await or endProcess moved seen past it. A test waiting for LoginStateChanged with state "canceled", when only one LoginStateChanged with {"state":"signedIn"} arrived, fails today with a names list that does contain LoginStateChanged. After the change, the same prefix is followed by "; 0 earlier LoginStateChanged already awaited or from before a restart; payloads that failed the test: [{"state":"signedIn"}]". I compute this once, after the loop gives up, by walking all messages. Same-name entries before seen are counted and the rest have their raw payloads listed. Doing it inside the polling loop would mean keeping counters across repeated passes over the same indices, for no gain. I keep the existing prefix so anyone matching on it still finds it.

For the plain await(name) overload the predicate always passes, so the rejected list stays empty unless a message arrives between the last scan and the failure. That race is harmless and, if anything, informative.

The fourth is payload parsing. Both await and last call new JSONObject on the raw string. A malformed payload fails with a JSONException that says something about a character position and the text but nothing about the message name. I move parsing into one small helper that catches JSONException and throws a new JSONException naming the message and including the raw payload, with the original as its cause. I deliberately keep the exception type. Both methods already declare throws Exception, and keeping JSONException means any caller that distinguishes it keeps working. Android's org.json JSONException has only the string constructor before API level 27, so I attach the cause with initCause rather than relying on a two-argument constructor. This needs a JSONException import.

Other things stay as they are. The timeouts, the cursor rules, the skipping of non-matching payloads and the "no NAME message; got …" text in last() do not change. last() only gains the better parse error. Callers that append messages directly to host.messages, as one billing test does, are unaffected, because the list and its element shape do not change.

One edge case is a message whose payload is null. JSONObject would throw on it in a way I do not try to improve here, and the bridge probably never sends null. Another is descriptions() when the activity was never launched. signIn is only meaningful after launch, and every caller launches first, so I add no guard for it.

A test of the helper itself should pin down four things. Awaiting with a predicate that rejects a received payload fails with text containing that payload. A message consumed before endProcess is counted as earlier rather than reported as missing. A non-JSON payload fed to last() produces an exception naming the message. signIn on a window without the button fails with a message that lists the descriptions of the views that are present.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -76,8 +77,15 @@
         // agree.
         server = new GameCenterStandIn(gameCenter.getString("appId"), gameCenter.getString("appSecret"),
                 config.getJSONObject("telemetry").getString("eventKey"));
-        // Listens on the port of the config's baseUrl, where the SDK will send its requests.
-        server.start(URI.create(gameCenter.getString("baseUrl")).getPort());
+        // Listens on the port of the config's baseUrl, where the SDK will send its requests; a
+        // baseUrl without an explicit port gives -1, which no server can listen on.
+        String baseUrl = gameCenter.getString("baseUrl");
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            fail("directGameCenter.baseUrl in " + ExampleGameActivity.CONFIG_ASSET
+                    + " names no port for the stand-in to listen on: " + baseUrl);
+        }
+        server.start(port);
         JSONObject catalog = new JSONObject(AssetReader.read(app, "config/recharge_catalog.json"));
         // Seeds each catalog product; a product without extra is seeded with {}.
         for (int i = 0; i < catalog.getJSONArray("products").length(); i++) {
@@ -112,8 +120,15 @@
     public JSONObject signIn() throws Exception {
         // Polls up to 30 s of wall-clock time for the sign-in button to appear.
         long end = System.currentTimeMillis() + 30_000;
-        while (find("Sign in with Google") == null && System.currentTimeMillis() < end) {
+        View button = find("Sign in with Google");
+        while (button == null && System.currentTimeMillis() < end) {
             pump(50);
+            button = find("Sign in with Google");
+        }
+        // Names what is on screen and what arrived, instead of failing on a null view below.
+        if (button == null) {
+            fail("no visible \"Sign in with Google\" view after 30 s; visible descriptions "
+                    + descriptions() + "; got " + names());
         }
         View agree = find("Agree to the terms");
         // The terms box is ticked only when shown, so the flow works whether or not consent is
@@ -155,7 +170,7 @@
             for (int i = seen; i < messages.size(); i++) {
                 String[] message = messages.get(i);
                 if (message[0].equals(name)) {
-                    JSONObject payload = new JSONObject(message[1]);
+                    JSONObject payload = parse(message);
                     if (test.test(payload)) {
                         seen = i + 1;
                         return payload;
@@ -164,8 +179,21 @@
             }
             pump(30);
         }
+        // Tells apart messages of that name behind the cursor from those the test rejected.
+        int earlier = 0;
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i)[0].equals(name)) {
+                if (i < seen) {
+                    earlier++;
+                } else {
+                    rejected.add(messages.get(i)[1]);
+                }
+            }
+        }
         // fail throws, so the return below is never reached.
-        fail("no " + name + " message; got " + names());
+        fail("no " + name + " message; got " + names() + "; " + earlier + " earlier " + name
+                + " already awaited or from before a restart; payloads that failed the test: " + rejected);
         return null;
     }
 
@@ -178,7 +206,7 @@
         // Searches backwards, ignoring and not moving the await cursor.
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i)[0].equals(name)) {
-                return new JSONObject(messages.get(i)[1]);
+                return parse(messages.get(i));
             }
         }
         fail("no " + name + " message; got " + names());
@@ -219,6 +247,30 @@
             }
         }
         return null;
+    }
+
+    /** Content descriptions of every visible view under the game's window, for failure messages. */
+    private List<String> descriptions() {
+        List<String> found = new ArrayList<>();
+        // A test that never matches walks the whole visible tree, recording as it goes.
+        find(game.get().getWindow().getDecorView(), view -> {
+            if (view.getContentDescription() != null) {
+                found.add(String.valueOf(view.getContentDescription()));
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /** Parses a message's payload, naming the message and its text if it is not a JSON object. */
+    private static JSONObject parse(String[] message) throws JSONException {
+        try {
+            return new JSONObject(message[1]);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(message[0] + " payload is not a JSON object: " + message[1]);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Ends the game as a killed process would, keeping the app's stored data; launch() starts anew. */
